Values typed in the Celsius converter are sometimes rounded the wrong way. Typing 1.0005 shows 1.000 °C and 274.150 K instead of 1.001 °C and 274.151 K. Decimal input should round half-up on the decimal that was typed, in all three results.

The handler parses the field into the Double `inputValue` and builds each displayed value with `new BigDecimal(double)`. The Fahrenheit and Kelvin values also come from double arithmetic (`* 1.8 + 32.0`, `+ 273.15`). `new BigDecimal(double)` keeps the exact binary value of the double. So a typed value that ends in a 5 at the fourth decimal place is often not a tie by the time `formatScaled` rounds it to scale 3. The existing comment even notes that the rounding applies to the binary value and not to the typed text. For the user this is simply a wrong last digit.

Take 1.0005 as an example. The nearest double lies just below it, since 0.0005 × 2^52 has a fractional part of .248 and rounds down. Today the Celsius line therefore shows 1.000 °C. For Kelvin, 273.15 is also stored slightly low, so the double sum lands below 274.1505 and shows 274.150 K. The exact results are 1.001 °C and 274.151 K. Fahrenheit gives 33.8009 either way and shows 33.801 °F.

I will build the Celsius value once with `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which gives the shortest decimal that reads back as the same double. For ordinary typed input with no more than about 15 significant digits, that is exactly what was typed. I then do both conversions in BigDecimal, using decimal constants built from strings for 1.8, 32 and 273.15, so that no binary error comes back in. I could parse the text straight into a BigDecimal instead. But that would duplicate the special-case logic for ".", "-", "-." and "", and `inputValue` must stay a Double because the converter holds it. With the fix, 1.0005 gives 1.001 °C, 33.801 °F and 274.151 K. The documented example of 100 still gives 212.000 °F and 373.150 K, because 100.0 × 1.8 + 32 is exactly 212.

`inputValue` itself does not change, and neither do the parsing rules. If someone types "Infinity" or "NaN", `Double.parseDouble` accepts it. `BigDecimal.valueOf` then throws `NumberFormatException`, the same exception `new BigDecimal(double)` throws today. The comment about binary rounding becomes false and has to be rewritten. A test should check that 1.0005 gives 1.001 °C and 274.151 K, and that the 100 example stays unchanged.

@@ -24,6 +24,10 @@
     public final TextView fahrenheitView;
     public final TextView kelvinView;
 
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+
     public CelsiusInputClickListener(NewRTD_CalcActivity.TemperatureConverter temperatureConverter, EditText inputField, TextView celsiusView, TextView fahrenheitView, TextView kelvinView) {
         this.temperatureConverter = temperatureConverter;
         this.inputField = inputField;
@@ -41,12 +45,14 @@
         } else {
             temperatureConverter.inputValue = 0.0;
         }
-        // new BigDecimal(double) keeps the double's exact binary value, so the scale of 3 with
-        // half-up rounding is applied to that value, not to the decimal text typed.
-        celsiusView.setText(TextHelper.formatScaled(new BigDecimal(temperatureConverter.inputValue.doubleValue()), 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
+        // BigDecimal.valueOf goes through Double.toString, so it yields the shortest decimal that
+        // reads back as the parsed double (the typed text for ordinary input). The conversions are
+        // done in decimal, so half-up rounding at scale 3 sees typed ties such as 1.0005 as ties.
+        BigDecimal celsiusValue = BigDecimal.valueOf(temperatureConverter.inputValue.doubleValue());
+        celsiusView.setText(TextHelper.formatScaled(celsiusValue, 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
         // Example: 100 gives 100 × 1.8 + 32 = 212.000 °F and, on the next line, 100 + 273.15 =
         // 373.150 K.
-        fahrenheitView.setText(TextHelper.formatScaled(new BigDecimal((temperatureConverter.inputValue.doubleValue() * 1.8) + 32.0), 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°F"));
-        kelvinView.setText(TextHelper.formatScaled(new BigDecimal(temperatureConverter.inputValue.doubleValue() + 273.15), 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "K"));
+        fahrenheitView.setText(TextHelper.formatScaled(celsiusValue.multiply(FAHRENHEIT_FACTOR).add(FAHRENHEIT_OFFSET), 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°F"));
+        kelvinView.setText(TextHelper.formatScaled(celsiusValue.add(KELVIN_OFFSET), 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "K"));
     }
 }
